A bandwidth event carries only the new value and whether it is for Tx or Rx. A listener that wants to know how far the bandwidth moved has to keep an earlier event and subtract by hand. It can easily subtract an Rx value from a Tx value and get a number that looks right but means nothing. Please let an event tell the signed change since an earlier event, and refuse a pair for different directions. Listeners should also be able to ask beforehand whether two events share a direction. Making sure both come from the same interface can stay with the caller, but document it. Existing accessors must behave as before.

The event answers two questions about the value: getBandwidth returns the bandwidth at the time of the event, and isTx says which direction it belongs to. Both are plain reads of a field. Nothing connects them, so the fact that a bandwidth is only meaningful together with its direction is left for each listener to remember. For an event whose whole point is that something changed, the size of the change is the obvious next question, and today the class gives no help with it.

The mistake is easy to make because both directions arrive as the same type. The interface events test already expects two bandwidth events whose isTx values differ, so a listener that simply keeps the last event it saw will probably end up holding one for the wrong direction. The subtraction then compiles, runs and yields a plausible long.

Some values make this concrete. Suppose a listener holds a Tx event of 5000 and then receives an Rx event of 2000. With only the present accessors, subtracting one getBandwidth from the other gives -3000, which reads as a drop although neither direction need have changed. With getBandwidthChange the same pair raises an IllegalArgumentException. For a proper pair, Tx 5000 followed by Tx 8000, the new method returns 3000, and asking the other way round returns -3000. Two events with equal values give 0.

I want the method to take the earlier event rather than a bare long. A long parameter would be little more than a minus sign, and it would throw away the direction, which is exactly the information needed to catch the error. I also considered having the event remember its predecessor, but that needs the code that creates events to supply one. The event manager builds the event from an element, a handle, an interface, a bandwidth and a direction, and none of those is a previous value. Passing the earlier event in leaves that construction alone.

The mismatch should be an exception and not a special return value. Zero, negative and positive results are all legitimate changes, so no long is free to mean that the pair is wrong. Since a listener that receives both directions has a perfectly normal reason to meet a mismatch, it also needs a way to ask first without catching anything. That is what isSameDirection is for, and getBandwidthChange uses it for its own check, so the two cannot disagree.

The interface is the other thing that has to match, and I am deliberately not enforcing it. A check would have to rest on equality of NetworkInterface, and whether that class defines equality by value still has to be checked. If it does not, and separate events carry separate instances for the same port, a strict check would reject valid pairs, which is worse than not having one. So the documentation has to say plainly that this is up to the caller, both on the new method and on the interface accessor, where someone deciding which events to pair is likely to look.

On the arithmetic, an ordinary long subtraction is enough. It could only wrap if the two values had opposite signs and enormous magnitudes, which is not a realistic pair of bandwidths. I do not want a percentage as well: it would need a rule for an earlier bandwidth of zero, and a caller can derive it from the change and the earlier value. Units stay whatever getBandwidth already reports, because the result is just a difference of two such values.

Nothing that listeners call today changes: getBandwidth and isTx keep their bodies, and the new behaviour is reached only through the two added methods. A test should pin the sign with an increase and a decrease, check that equal values give zero, and do so for an Rx pair as well as a Tx pair. It should also confirm that a mixed pair throws in both orders, and that isSameDirection is false for that pair and true for a matching one.

@@ -13,7 +13,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class represents an interface bandwidth event
+ * This class represents an interface bandwidth event. Each event carries the
+ * new bandwidth for one direction only, Tx or Rx. A listener that keeps an
+ * earlier event for the same interface and direction can get the difference
+ * between the two from
+ * {@link #getBandwidthChange(InterfaceBandwidthEvent)}.
  */
 public class InterfaceBandwidthEvent extends EventObject {
     private static final Logger log = LoggerFactory.getLogger(InterfaceBandwidthEvent.class.getName());
@@ -55,7 +59,10 @@
     }
 
     /**
-     * Gets the {@link NetworkInterface} from which the event was triggered
+     * Gets the {@link NetworkInterface} from which the event was triggered.
+     * Callers that follow more than one interface should use it to pick the
+     * earlier event they pass to
+     * {@link #getBandwidthChange(InterfaceBandwidthEvent)}.
      * 
      * @return {@link NetworkInterface} from which the event was triggered
      */
@@ -73,12 +80,44 @@
     }
 
     /**
+     * Gets how much the bandwidth has changed since an earlier event. Both
+     * events must be for the same direction, since Tx and Rx bandwidth are
+     * separate values. That both events come from the same network interface
+     * is not checked and is up to the caller.
+     * 
+     * @param previous
+     *            The earlier event to compare with
+     * @return The bandwidth of this event minus that of the earlier event,
+     *         negative if the bandwidth went down
+     * @throws IllegalArgumentException
+     *             If the earlier event is for the other direction
+     */
+    public long getBandwidthChange(InterfaceBandwidthEvent previous) {
+	if (!isSameDirection(previous)) {
+	    throw new IllegalArgumentException("Cannot compare a Tx bandwidth with an Rx bandwidth");
+	}
+	return bandwidth - previous.bandwidth;
+    }
+
+    /**
      * Whether it is for Tx or Rx
      * 
      * @return Tx (true) or Rx (false)
      */
     public boolean isTx() {
 	return isTx;
+    }
+
+    /**
+     * Whether this event and another one are for the same direction, so that
+     * their bandwidths can be compared
+     * 
+     * @param other
+     *            The event to compare the direction with
+     * @return True if both events are for Tx or both are for Rx
+     */
+    public boolean isSameDirection(InterfaceBandwidthEvent other) {
+	return isTx == other.isTx;
     }
 
     /**
